The read-members list for a notice loads pages with three nearly identical background tasks, and they disagree about what a failure means. If a pull-to-refresh fails, the cursor has already been reset to the start while the old rows stay, so the next load-more appends page one again as duplicates. If a load-more fails on a network hiccup, the list is treated as finished until the user refreshes. Pages should never be lost or duplicated, a failed request should say so and leave the list as it was, and only one request should be in flight at a time.

Today the activity fetches pages with three AsyncTask classes: GetDatas for the first load, GetRefreshDatas for pull-to-refresh and GetLoadDatas for load-more. They all call GetReadPeople and GetJson and then poke at the same two pieces of shared state, the offset string and the listPeople list the adapter holds, and GetLoadDatas also clears the flags boolean that says whether load-more may still fetch anything. Each class repeats the offset arithmetic, the list update and the footer or header handling with small differences. Some of those differences are the bugs.

The clearest bug is in the refresh path. GetRefreshDatas sets offset to "0" in onPreExecute, before it knows whether the request will succeed. When the result is null or empty, onPostExecute only calls onRefreshComplete and keeps the old rows, as its own comment admits. Take a user who has loaded two pages: listPeople holds 20 rows and offset is "20". They pull to refresh and the request fails. Offset is now "0" and the 20 rows are still shown. The next load-more asks for offset "0" and appends the first ten users again, giving 30 rows with ten duplicates. With the new code the refresh never touches offset until a page has arrived. A failure leaves offset at "20", so the next load-more asks for "20" as it should.

The second problem is that failure and end-of-list look the same. GetReadPeople returns null on an IOException, and GetJson returns null both when parsing fails and when the reply carries no user list. GetLoadDatas treats every null or empty result as the end and sets flags to false. One dropped connection during load-more therefore switches load-more off until the user pulls to refresh, with no message. I want a failed request to show a toast, close the footer so it can be pulled again, and leave flags, offset and rows untouched. Only a page that really arrives empty should mark the end.

The third problem is overlap. The three tasks can run at the same time. GetLoadDatas guards against this by capturing offset at construction and discarding its page if offset has moved. That works, but it still runs the request, and it only covers one of the three classes. GetDatas also calls progress.delProgressBar from doInBackground, which is a UI call made off the main thread.

I am replacing the three classes with one PageTask that takes a mode: MODE_FIRST, MODE_REFRESH or MODE_MORE. In its constructor, which runs on the main thread, it fixes its own requestOffset: "0" for the first load and for refresh, the current offset for load-more. GetReadPeople now takes that offset as a parameter instead of reading the shared field. A page therefore always asks for the offset it will be filed under, and nothing shared changes before the result is back. GetReadPeople is private, so the signature change touches no other file. peopleUrl keeps its name and visibility, and the URL and signature parameters are built exactly as before.

The activity also keeps a runningTask reference, changed only on the main thread. A small startPageTask helper does the connectivity check that was copied three times, shows the same "没有网络" toast when there is no network, cancels any task still in flight, and starts the new one. onCreate starts MODE_FIRST through it. onRefresh starts MODE_REFRESH, so a refresh always wins over whatever was loading. onLoadMore does nothing new while a task is running: it closes the footer with true so it can be pulled again. This makes the stale-offset check in GetLoadDatas unnecessary. A cancelled task never reaches onPostExecute, and no two tasks can write to the list.

I use cancel(false) rather than interrupting. The refresh's two-second sleep and the HTTP call are allowed to finish quietly. doInBackground checks isCancelled after the sleep, so a refresh that has already been superseded skips the network call. onCancelled only closes what the task opened: the progress bar for the first load, or the footer for a load-more. It clears runningTask only if it still points at itself, so a late cancellation cannot clear the reference to the task that replaced it. The refresh header needs nothing, because the refresh that caused the cancellation will complete it.

To tell failure from emptiness, GetJson now returns null only when parsing fails, and returns an empty list when the parsed reply has no user list. The task sets its failed field when GetReadPeople returns null or GetJson returns null. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes writes in doInBackground visible to onPostExecute.

onPostExecute then handles three cases the same way for every mode. On failure it shows a toast, closes the header or footer with true, and returns without touching anything. On a non-empty page it sets offset to requestOffset plus 10, clears listPeople first unless the mode is MODE_MORE, appends the page, notifies the adapter, sets flags to true and closes the indicator with true. Because the list is still cleared and refilled rather than swapped, the adapter keeps the same instance. On an empty page it sets flags to false and closes the indicator with false. For the first load or a refresh it also resets offset to "0" and clears the rows, because an empty successful first page means nobody has read the notice. A finishIndicator method picks onRefreshComplete for MODE_REFRESH and onLoadMoreComplete otherwise, which matches what each old task called.

Some behaviour changes on purpose, and callers will notice it. A successful refresh that returns no users now empties the list instead of leaving stale rows. A successful empty first load now sets flags to false, where before it stayed true. onRefresh no longer sets flags to true up front; flags is set when a page arrives. If a refresh fails after the end was reached, load-more stays off, which is correct, since the old end was never contradicted. A failed first load now closes the footer with true instead of false. Load-more then retries offset "0" into the empty list, which is a clean retry.

Some things stay as they are. The progress bar still appears only on the first load, and is now dismissed in onPostExecute or onCancelled on the main thread. The refresh keeps its two-second pause. The no-network branches still only show the toast, as before. The item click handler and the intent extra are untouched, so the caller that starts this activity with a "noticeID" extra works as today. The class header and the comments on offset, flags, GetReadPeople's IOException handling and GetJson all described the old three-task behaviour, so I rewrite them to match.

A few edge cases need care. The request that a refresh cancels can still finish its HTTP call in the background, but its result is thrown away because onPostExecute is not called. Integer.parseInt now runs on requestOffset, which is always a value this class produced. The unused flag field in onLoadMore stays where it is.

A test should pin down the duplicate case. After two pages, a failed refresh must leave offset at "20" and 20 rows, and the next load-more must ask for "20". A failed load-more must leave flags true and show the toast. An empty load-more must set flags to false. A refresh while a load-more is pending must close the footer and not append the load-more's page after the refreshed rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of users who have read one notice, whose id comes from the launching
- * intent's "noticeID" extra. Each page is fetched off the main thread by one of three AsyncTask
- * classes that all go through GetReadPeople and GetJson. The tasks share only the offset cursor,
- * the listPeople list bound to the adapter, and the flags field. The first load and
- * pull-to-refresh replace the list, load-more appends to it, and every non-empty page moves offset
- * forward by 10. Tapping a row opens PersonalDataActivity with that User as a serializable extra.
+ * intent's "noticeID" extra. Every page, whether it is the first load, a pull-to-refresh or a
+ * load-more, is fetched off the main thread by a single task class that goes through
+ * GetReadPeople and GetJson, and at most one such task runs at a time: a refresh cancels the one
+ * in flight and a load-more is skipped while one is running. Each task asks for its own offset
+ * ("0" for the first load and refresh, the current cursor for load-more), and only when a page
+ * arrives does it move offset, replace or append listPeople and set flags. A failed request shows
+ * a toast and leaves the rows, offset and flags as they were. Tapping a row opens
+ * PersonalDataActivity with that User as a serializable extra.
  */
 package com.talvoria.qtx.activity.dynamic.notice;
 
@@ -54,19 +57,29 @@
 	ProgressDialog progressDialog;
 	String companykey;
 	/**
-	 * Paging cursor sent in the URL as a decimal string; it starts at "0" and grows by 10 after
-	 * each non-empty page, e.g. "0", "10", "20".
+	 * Paging cursor for the next load-more as a decimal string; it starts at "0" and, once a
+	 * non-empty page arrives, is set to that page's offset plus 10, e.g. "0", "10", "20".
 	 */
 	String offset="0";
 	String showNum="10";
 	private boolean flag = true;
 	/**
-	 * True while more pages may exist; load-more clears it on an empty or failed page and
-	 * pull-to-refresh sets it again.
+	 * True while more pages may exist; a page that arrives empty clears it and a non-empty page
+	 * sets it again. A failed request leaves it as it was.
 	 */
 	boolean flags = true;
 	
 	private String noticeID;
+
+	/**
+	 * Page task modes: the first load and a refresh ask for offset "0" and replace the rows,
+	 * load-more asks for the current offset and appends.
+	 */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/** The page task in flight, or null; only touched on the main thread. */
+	private PageTask runningTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +87,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.notices_read_people);
 		noticeID = getIntent().getStringExtra("noticeID");
-		// inview must run before GetDatas because the task uses companykey, the adapter and
+		// inview must run before the first page task because it uses companykey, the adapter and
 		// progress set up there.
 		inview();
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if(networkInfo != null && networkInfo.isAvailable()) {
-			new GetDatas().execute();
-		}else {
-			UtilTool.showToast(this, "没有网络");
-		}
+		startPageTask(MODE_FIRST);
 	}
 	
 	public void inview() {
@@ -121,16 +128,8 @@
 		notices_read_list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
             public void onRefresh() {
-				// Re-enables load-more even after an earlier load reached the end.
-				flags =true;
-				ConnectivityManager connectivityManager = (ConnectivityManager) 
-						getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				if(networkInfo != null && networkInfo.isAvailable()) {
-					new GetRefreshDatas().execute();
-				}else {
-					UtilTool.showToast(NoticesReadPeople.this, "没有网络");
-				}
+				// A refresh replaces whatever is loading; flags is set again once its page arrives.
+				startPageTask(MODE_REFRESH);
             }
         });
 		
@@ -139,15 +138,12 @@
 			@Override
             public void onLoadMore() {
 				flag = false;
-				if(flags) {
-					ConnectivityManager connectivityManager = (ConnectivityManager) 
-							getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					if(networkInfo != null && networkInfo.isAvailable()) {
-						new GetLoadDatas().execute();
-					}else {
-						UtilTool.showToast(NoticesReadPeople.this, "没有网络");
-					}
+				if(runningTask != null) {
+					// A page is still on its way (first load, refresh or an earlier load-more);
+					// the footer is closed with true so it can be pulled again afterwards.
+					notices_read_list.onLoadMoreComplete(true);
+				}else if(flags) {
+					startPageTask(MODE_MORE);
 				}else {
 					// The end was already reached, so the footer is closed with false and no
 					// request is sent.
@@ -167,6 +163,31 @@
 		}
 	}
 	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) 
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Starts a page task for the given mode, cancelling the one in flight first. Without a
+	 * network only the toast is shown.
+	 */
+	private void startPageTask(int mode) {
+		if(!isNetworkAvailable()) {
+			UtilTool.showToast(this, "没有网络");
+			return;
+		}
+		if(runningTask != null) {
+			// Only a refresh gets here while another page is loading; its result replaces
+			// whatever that page would have shown.
+			runningTask.cancel(false);
+		}
+		runningTask = new PageTask(mode);
+		runningTask.execute();
+	}
+
 	/** The address of this list (the read members). */
 	protected String peopleUrl() {
 		return "http://203.0.113.10:8889/app/webservice/notifyUserResponse/NotifyReadUser/{companykey}/{nid}/{offset}/{showNum}";
@@ -175,13 +196,13 @@
 	/**
 	 * 获取已读人的列表数据
 	 */
-	private String GetReadPeople() {
+	private String GetReadPeople(String pageOffset) {
 		String nid = noticeID;
 		String url = peopleUrl();
-		// The braces in the template are filled by plain string replacement, using offset as it is
-		// when the background thread calls this.
+		// The braces in the template are filled by plain string replacement, using the offset the
+		// task chose when it was created rather than the shared field.
 		String loadReadPeople = url.replace("{companykey}", companykey).replace("{nid}", nid).
-			    replace("{offset}", offset).replace("{showNum}", showNum);
+			    replace("{offset}", pageOffset).replace("{showNum}", showNum);
 		// Signature parameters go to getUrlWithSig separately; offset and showNum are not among
 		// them.
 		HashMap<String, String> sigParams = new HashMap<String, String>();
@@ -191,8 +212,8 @@
 		String json = null;
 		
 		try {
-			// On IOException the trace is printed and json stays null, which GetJson and the tasks
-			// treat as no data.
+			// On IOException the trace is printed and json stays null, which the page task
+			// reports as a failed load.
 			json = HttpUtil.getUrlWithSig(loadReadPeople, sigParams);
 		}catch(IOException e) {
 			 e.printStackTrace();
@@ -204,102 +225,41 @@
 	//对数据的解析
 	  private List<User> GetJson(String json) {
 		  ListPeople json2object = FastjsonUtil.json2object(json, ListPeople.class);
-		  // A failed parse gives null; every caller handles null the same as an empty page.
+		  // A failed parse gives null, which the page task reports as a failed load; a reply
+		  // without a user list counts as an empty page.
 		  if (json2object == null) {
 			  return null;
 		  }
-		  return json2object.getUserList();
+		  List<User> userList = json2object.getUserList();
+		  return userList == null ? new ArrayList<User>() : userList;
 	  }
 	  
-	  private class GetDatas extends AsyncTask<Void, Void, List<User>> {
+	  /**
+	   * Fetches one page for the first load, a refresh or a load-more. offset, listPeople and
+	   * flags are only changed in onPostExecute, after a page has actually arrived.
+	   */
+	  private class PageTask extends AsyncTask<Void, Void, List<User>> {
+		  private final int mode;
+		  /** Fixed on the main thread when the task is created: "0", or the cursor for load-more. */
+		  private final String requestOffset;
+		  /** Set when the request or the parse failed, as opposed to a page that arrived empty. */
+		  private boolean failed = false;
+
+		  PageTask(int mode) {
+			  this.mode = mode;
+			  this.requestOffset = mode == MODE_MORE ? offset : "0";
+		  }
+
 		@Override
 		protected void onPreExecute() {
 			// Only the first load shows the progress bar.
-			progress.setProgressBar();
+			if(mode == MODE_FIRST) {
+				progress.setProgressBar();
+			}
 		}
 		@Override
 		protected List<User> doInBackground(Void... arg0) {
-			String jsonData = GetReadPeople();
-			List<User> userList = GetJson(jsonData);
-			progress.delProgressBar();
-			return userList;
-		}
-		
-		@Override
-		protected void onPostExecute(List<User> result) {
-			super.onPostExecute(result);
-			if(result != null && result.size() > 0) {
-				System.out.println("列表3");
-				// For the first page, "0" becomes "10", so the next load-more asks for the second
-				// page.
-				int off = Integer.parseInt(offset);
-				off += 10;
-				offset =String.valueOf(off);
-				
-				// Clearing and refilling keeps the instance the adapter holds.
-				listPeople.clear();
-        		listPeople.addAll(result);
-				System.out.println("listPeople   " + listPeople.size() + "      " + listPeople);
-        		System.out.println("数据     " + listPeople.size());
-				adapter.notifyDataSetChangedEx(listPeople);
-				notices_read_list.onLoadMoreComplete(true);
-			}else {
-				// An empty first load closes the footer with false, but flags stays true.
-				notices_read_list.onLoadMoreComplete(false);
-			}
-		}
-
-		
-	}
-	  
-	//加载数据
-	  private class GetLoadDatas extends AsyncTask<Void, Void, List<User>> {
-		  /**
-		   * Captured when the task is constructed on the main thread, before execute, so it
-		   * records the offset this request is meant for.
-		   */
-		  private final String requestOffset = offset;
-		  @Override
-		  protected List<User> doInBackground(Void... arg0) {
-			  return GetJson(GetReadPeople());
-		  }
-		
-		@Override
-		protected void onPostExecute(List<User> result) {
-			super.onPostExecute(result);
-			// If a refresh or another load changed offset while this request ran, the page is
-			// dropped instead of appended out of order. For example, a request made at "20" is
-			// ignored after a refresh resets offset to "0" and then "10".
-			if(!offset.equals(requestOffset)) {
-				notices_read_list.onLoadMoreComplete(true);
-				return;
-			}
-			if(result != null && result.size() > 0) {
-        		int off = Integer.parseInt(offset);
-        		off += 10;
-        		offset =String.valueOf(off);
-        		listPeople.addAll(result);
-        		adapter.notifyDataSetChangedEx(listPeople);
-        		notices_read_list.onLoadMoreComplete(true);
-			}else {
-				notices_read_list.onLoadMoreComplete(false);
-				// Marks the end, so later load-more calls skip the request until a refresh.
-				flags = false;
-			}
-		}
-		  
-	  }
-	  
-		//下拉刷新
-		private class GetRefreshDatas extends AsyncTask<Void, Void, List<User>> {
-			@Override
-			protected void onPreExecute() {
-				// Runs on the main thread before doInBackground, so GetReadPeople asks for the
-				// first page.
-				offset = "0";
-			}
-			@Override
-	        protected List<User> doInBackground(Void... arg0) {
+			if(mode == MODE_REFRESH) {
 				try {
 					// Fixed two-second pause before fetching; an interruption is only printed and
 					// the fetch still runs.
@@ -307,27 +267,91 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return GetJson(GetReadPeople());
-			}
-
-			@Override
-	        protected void onPostExecute(List<User> result) {
-	            super.onPostExecute(result);
-	            if(result != null && result.size() > 0) {
-	            	int off = Integer.parseInt(offset);
-	            	off += 10;
-	            	offset =String.valueOf(off);
-	            	listPeople.clear();
-	        		listPeople.addAll(result);
+			}
+			if(isCancelled()) {
+				return null;
+			}
+			String jsonData = GetReadPeople(requestOffset);
+			List<User> userList = jsonData == null ? null : GetJson(jsonData);
+			if(userList == null) {
+				failed = true;
+			}
+			return userList;
+		}
+		
+		@Override
+		protected void onPostExecute(List<User> result) {
+			super.onPostExecute(result);
+			if(runningTask == this) {
+				runningTask = null;
+			}
+			if(mode == MODE_FIRST) {
+				// Dismissed here on the main thread once the page is back.
+				progress.delProgressBar();
+			}
+			if(failed) {
+				// The request or the parse failed: the rows, offset and flags stay as they were,
+				// and the footer is closed with true so the user can try again.
+				UtilTool.showToast(NoticesReadPeople.this, "加载失败");
+				finishIndicator(true);
+				return;
+			}
+			if(result.size() > 0) {
+				// The cursor follows the page that arrived, e.g. a page asked for at "10" sets it
+				// to "20".
+				int off = Integer.parseInt(requestOffset);
+				off += 10;
+				offset =String.valueOf(off);
+				
+				// Clearing and refilling keeps the instance the adapter holds.
+				if(mode != MODE_MORE) {
+					listPeople.clear();
+				}
+        		listPeople.addAll(result);
+				adapter.notifyDataSetChangedEx(listPeople);
+				flags = true;
+				finishIndicator(true);
+			}else {
+				// An empty page marks the end; for the first load or a refresh it also means
+				// nobody has read the notice, so the old rows go and the cursor starts over.
+				if(mode != MODE_MORE) {
+					offset = "0";
+					listPeople.clear();
 					adapter.notifyDataSetChangedEx(listPeople);
-					notices_read_list.onRefreshComplete();
-	            }else {
-					// On an empty or failed result the old rows stay and offset remains "0", so
-					// the next load-more asks for the first page again.
-					notices_read_list.onRefreshComplete();
 				}
-	        }
-		}
+				flags = false;
+				finishIndicator(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task changes no data; it only closes what it opened.
+			if(runningTask == this) {
+				runningTask = null;
+			}
+			if(mode == MODE_FIRST) {
+				progress.delProgressBar();
+			}else if(mode == MODE_MORE) {
+				notices_read_list.onLoadMoreComplete(true);
+			}
+		}
+
+		/** Closes the header after a refresh, or the footer after the first load or a load-more. */
+		private void finishIndicator(boolean more) {
+			if(mode == MODE_REFRESH) {
+				notices_read_list.onRefreshComplete();
+			}else {
+				notices_read_list.onLoadMoreComplete(more);
+			}
+		}
+
+		
+	}
+	  
+		
+	  
+
 
 
 
